When the count of new notifications changes, the row can only be bound in full: binding always installs a fresh click handler, writes the text and sets the icon colour again, even if the number is all that differs. A list that announces a count-only change has no way to pass that on. We want the row to accept RecyclerView's change payloads, with a public marker meaning that only the count changed, and to update just the text in that case. Any other payload, or none, must still give the full bind, and the existing two-argument binding must keep working as it does.

Today bindNotification takes a count and a holder and does everything in one go. After the null check and the cast it puts a new NotificationClickListener on the parent view, works out the text, sets it on the title and calls setFillColorRes on the icon. Of those three, only the text depends on the count. The listener is always built from the same two arguments and the colour is always zalmevex_turquoise, so repeating them for a new number achieves nothing.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payloads then arrive in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the same holder be reused for the change, where a plain change notification normally cross-fades between two holders. For a small counter that is the nicer result. The delegate has no parameter through which those payloads could reach it, so an adapter that wanted this would have to reach into the holder's title and repeat the choice between the plural and the single text itself.

I therefore add an overload of bindNotification that takes the payload list, and a public constant, PAYLOAD_COUNT, for the adapter to pass to notifyItemChanged. The delegate owns the marker because it is the one that knows which parts of the row follow the count. A plain Object compared by identity is enough, since the marker never leaves the process and cannot be confused with a payload that another row type uses.

The other route would be to compare the new count with the old one inside the two-argument method and skip work when the row looks bound. I do not want that. It would change what existing callers get, and it would do nothing about the animation, because that depends on the adapter sending a payload. The two-argument method stays a full bind, with the same steps in the same order: listener, text, icon colour. The text part moves into a private bindCount, so both paths share one rule for choosing between the two strings.

Payloads can be merged. If several changes are announced before the next layout, the list holds all of them, so looking only at the first entry would be wrong. The count-only path applies when the list is not empty and every entry is PAYLOAD_COUNT. RecyclerView passes an empty list when it needs a full bind, for instance when the row was not attached at the time of the notification, so empty has to mean full. An unknown payload next to the marker also means full, which is the safe reading.

The null count needs some care. The present method returns on null before it touches the holder, so a freshly created row that is first bound with null has neither a click handler nor the icon colour. If the first real count then came with PAYLOAD_COUNT, a naive text-only update would show a number on a row that ignores taps. The overload therefore also asks parent.hasOnClickListeners() and falls back to the full bind when the answer is no. That check is sufficient because the full bind sets the listener and the colour in the same call. A null count in the overload returns early, before the cast, just as the existing method does.

Take a row showing 5 that moves to 6. Under the present lines the bind creates another listener, sets the plural text for 6 and sets the turquoise fill again. With the new overload and a list holding only PAYLOAD_COUNT, the plural text for 6 is set and the listener and icon are left alone. Going from 2 to 1 with the same payload switches to the single text, because the comparison with 1 is the same code. With an empty list, 6 gives exactly what the two-argument call gives.

As for callers, MemberFragment tests view holders with instanceof against NotificationHolder, and that class keeps its name and its place, so those checks are unaffected. Nothing gains from the new path until an adapter sends the marker and forwards its payloads. That wiring belongs to the adapter, and I leave it for a separate step. The description at the top of the file and the remark about each bind setting a new listener both need adjusting, since a bind may now leave the listener as it is.

Tests should pin down which views are touched. After a full bind with 5, a marker-only bind with 6 should change the title and keep the same click handler. An empty list, and a list mixing the marker with some other object, should each install a new handler. A new row bound with null and then with 3 plus the marker should end up with text, handler and colour. A null count with the marker should change nothing.

@@ -2,7 +2,8 @@
  * Builds and fills the RecyclerView row that shows a count of new notifications. createViewHolder
  * inflates the card and wraps it in a NotificationHolder, whose annotated fields ButterKnife
  * fills. bindNotification then sets the click handler, the count text and the icon colour on that
- * holder. A holder passed to bindNotification must come from createViewHolder.
+ * holder; when it is given change payloads, it can set the count text alone. A holder passed to
+ * bindNotification must come from createViewHolder.
  */
 package net.zalmevex.android.ui.member;
 
@@ -25,7 +26,16 @@
 
 import callback.DisposableHandle;
 
+import java.util.List;
+
 public final class NotificationsDelegate {
+
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged which says that only the count differs.
+     * It is compared by identity.
+     */
+    @NonNull
+    public static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Stored but not read anywhere in this class.
@@ -48,8 +58,32 @@
         if(displayModel == null) return;
         // Throws ClassCastException if the holder was not made by createViewHolder.
         NotificationHolder notificationHolder = (NotificationHolder) holder;
-        // Each bind sets a new listener, which replaces the one set before.
+        // Each full bind sets a new listener, which replaces the one set before.
         notificationHolder.parent.setOnClickListener(new NotificationClickListener(this, 3));
+        bindCount(displayModel, notificationHolder);
+        notificationHolder.icon.setFillColorRes(R.color.zalmevex_turquoise);
+    }
+
+    /**
+     * Binds the row with the payloads that RecyclerView hands to onBindViewHolder. If all of them
+     * are PAYLOAD_COUNT, only the count text is set. An empty list or any other payload gives the
+     * full bind.
+     */
+    public final void bindNotification(Integer displayModel, @NonNull RecyclerView.ViewHolder holder,
+                                       @NonNull List<Object> payloads) {
+        // As in the full bind, a null count leaves the holder untouched.
+        if(displayModel == null) return;
+        NotificationHolder notificationHolder = (NotificationHolder) holder;
+        // A row that has only been bound with null counts has no click handler or icon colour yet,
+        // so it needs the full bind whatever the payloads say.
+        if (isCountOnly(payloads) && notificationHolder.parent.hasOnClickListeners()) {
+            bindCount(displayModel, notificationHolder);
+        } else {
+            bindNotification(displayModel, holder);
+        }
+    }
+
+    private void bindCount(@NonNull Integer displayModel, @NonNull NotificationHolder notificationHolder) {
         String notificationInfoText;
         // Only counts above 1 use the plural string: 2 gives plural, while 1, 0 or a negative
         // count give the single form.
@@ -60,7 +94,15 @@
         }
 
         notificationHolder.title.setText(notificationInfoText);
-        notificationHolder.icon.setFillColorRes(R.color.zalmevex_turquoise);
+    }
+
+    private static boolean isCountOnly(@NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of several changes into one list, so each one counts.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
